Leaving the about-us editor throws away unsaved work without warning. Both the toolbar back arrow and the system back key close the screen at once. A merchant who has rewritten the description, flipped the visibility switch, or added, removed or reordered images loses all of it with a single tap.

The screen should notice when what it would send differs from what was loaded. In that case it should ask before leaving. If nothing has changed, or the load never succeeded, back should still close the screen straight away. A successful save should keep closing it without any prompt.

Right now the `iv_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key ends up at the same place. Nothing tracks what the merchant has changed. The three values that `aboutAsUpdate` sends are the `status` field, the text of `et_info` and the contents of `otherImgPath`. All three live only in memory, so closing the screen loses them silently.

To warn before leaving, I need a baseline to compare against. The natural moment to record it is the end of `onNext` in `aboutAsInfo`, once the server data has been written into the views. I plan to keep three fields for the snapshot: the loaded status, the loaded remark and a copy of the image list. A null image-list copy will mean "nothing was loaded yet".

Timing matters for the status. `onNext` assigns `status = aboutAsData.getStatus()` and then calls `setChecked`. If the checked state actually changes, the switch listener overwrites `status` with "On" or "Off". If the server sends "On", `setChecked(true)` fires the listener and `status` becomes "On" again. If the server sends something else and the switch was already unchecked, the listener does not run and `status` keeps the raw server value. Because of this, I take the snapshot after the `if/else` around `setChecked`, reading `status` as it stands then. That is exactly the value a save would send if the merchant touched nothing, so an untouched screen never looks dirty.

The remark needs the same care. `onNext` only calls `setText` when the remark is non-empty, so a null or empty remark leaves the field as it was. I therefore take the baseline from `et_info.getText().toString()` rather than from `getRemark()`. A null remark then becomes "", which is what the field holds, and comparing with `TextUtils.equals` gives no false positive.

For the images I copy `otherImgPath` into a new `ArrayList`. The list itself keeps changing through uploads, crop results and `onDelete`, so holding a reference to it would always compare equal. I compare the lists with `List.equals`, which checks order as well as contents. That is right here, because the order of `otherImgPath` is the order sent on save, and a reordering is a real change.

The exit path gets one helper, `confirmExit`. If `hasUnsavedChanges` is false it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` built the same way `choosePhoto` builds one, with a "leave" button that finishes and a cancel button that dismisses. Both the `iv_back` case and a new `onBackPressed` override call it, so the two exits behave the same.

In the no-change case I call `finish()` instead of `super.onBackPressed()` because it mirrors what the toolbar arrow already does. It is probably equivalent for the system key, unless the base activity adds its own back handling, which I would still want to check.

I considered two alternatives. One is a simple "dirty" flag set from the switch listener, a text watcher and the image callbacks. That touches more places and misses some cases: typing a character and deleting it again still leaves the flag set, while a comparison correctly reports no change. The other is comparing against the server on back, which would mean another network call. A snapshot comparison is cheap, local, and exactly matches what a save would send.

There are some edge cases. If `aboutAsInfo` fails, `onError` disables `btn_save` and the snapshot stays null. `hasUnsavedChanges` then returns false, so back closes immediately. Anything typed in that state could not be saved anyway, so prompting would only trap the merchant. If the merchant adds an image before the load finishes, `addAll` appends the server images after it, and the snapshot includes the early image. That image will not count as a change. This is a narrow race I accept. The successful save path calls `finish()` directly in its `onNext`, so it never sees a prompt. If the activity is recreated, `initView`/`initData` probably run again and reload, which rebuilds both the list and the snapshot together.

Take a first example. The server returns remark "店铺简介", status "On" and images [a, b]. The snapshot becomes ("店铺简介", "On", [a, b]). The merchant deletes b and presses back. Today the screen closes and the deletion is simply dropped. With the new lines, `loadedImgPath` [a, b] differs from `otherImgPath` [a], so the dialog appears and the merchant can stay and save.

A second example uses the same load. The merchant switches visibility off and then on again. `status` goes "Off" and then "On", which equals the snapshot. The text and list are unchanged as well, so back closes at once with no prompt, the same as today.

A test should check the following. After a successful load with no interaction, back finishes the activity without a dialog. After deleting an image through `onDelete`, or changing `et_info`, back shows a dialog and the activity is not finished until the positive button is pressed. After a failed load, back finishes directly. A Robolectric setup like the existing one in the bespeak tests can drive these cases with a stubbed API.

@@ -115,6 +115,13 @@
     private PictureSelectedListener mOnPictureSelectedListener;
     /*拨打的电话*/
     private String phone;
+    /**
+     * Values as they stood right after the server data was loaded, used to tell whether leaving
+     * the screen would lose edits; loadedImgPath stays null until a load succeeds.
+     */
+    private String loadedStatus;
+    private String loadedRemark;
+    private List<String> loadedImgPath;
 
     @Override
     protected int setLayoutId() {
@@ -196,7 +203,7 @@
                 aboutAsUpdate();
                 break;
             case R.id.iv_back: //返回
-                finish();
+                confirmExit();
                 break;
             case R.id.test_bold: //字体加粗
                 if (isClickBold)
@@ -285,9 +292,52 @@
                         } else {
                             is_open.setChecked(false);
                         }
+                        // Taken after setChecked so the baseline holds the status a save would
+                        // send right now, and after setText so an empty remark compares as "".
+                        loadedStatus = status;
+                        loadedRemark = et_info.getText().toString();
+                        loadedImgPath = new ArrayList<>(otherImgPath);
 
                     }
                 });
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares what a save would send with the values loaded from the server; the image order
+     * counts because it is the order sent on save. Without a successful load there is nothing to
+     * compare with and nothing could be saved, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedImgPath == null) {
+            return false;
+        }
+        String content = et_info.getText().toString();
+        return !TextUtils.equals(loadedRemark, content)
+                || !TextUtils.equals(loadedStatus, status)
+                || !loadedImgPath.equals(otherImgPath);
+    }
+
+    /**
+     * 离开前确认
+     * Closes the screen at once when nothing changed, otherwise asks before discarding edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     /*关于我们的更新编辑*/
@@ -504,6 +554,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the photo path across activity recreation, for example while the camera app is in
